A brand tree built from BrandVo objects can contradict itself: putting a brand into another's children list leaves its parentId untouched, so every caller must set both. Callers should be able to attach one child in a single chained call that appends it, starting a list if none exists, and points its parentId at the parent's current brandId. The existing setters must behave as they do today.

The class comment admits the gap: nothing links parentId to the children list, so callers must keep the two consistent. The setSubBrands setter only assigns the reference it is given and returns this. A brand's place in the tree is therefore recorded twice, in the list that holds it and in its own parentId, and forgetting one of them raises no complaint. A caller who adds children one at a time also has to make sure a list exists first, which breaks up the chained style the class is built around.

I want one operation that does both halves, and this class is the right home for it because it holds the brandId, the parentId and the list. I could make setSubBrands walk its list and stamp each child instead, but that would alter objects that current callers pass in, and children added to the shared list later would still be missed. Leaving that setter alone and adding addSubBrand beside it keeps today's behaviour. BrandService hands out BrandVo objects, both singly and in lists, and nothing about those signatures has to move.

Take a parent with brandId 7 and a fresh child with brandId 12. Today, putting the child in a list and passing that to setSubBrands leaves the child's parentId null unless the caller also sets it to 7. With addSubBrand on the parent, the child ends up in the list with parentId 7, and the parent comes back for the next call. If the child arrives with parentId 3, it leaves with 7, because being attached here is the newer statement of where it belongs. It is not taken out of any other parent's list, since a child holds no reference to its old parent.

Order matters in a chain. The id is read when the child is attached, so attaching first and calling setBrandId(7) afterwards leaves the child with null. Making setBrandId push its value down would change an existing setter for trees filled the old way, so I prefer to state the rule in the method comment. The other sharp edge is the list itself: one supplied through setSubBrands is held by reference, and I append to that same list rather than quietly swapping in a copy, which would cut the caller's list off from the brand. An unmodifiable list will therefore refuse the append, and the comment has to say so.

The class comment must change too, as its claim that no code links the two becomes false; it should still warn about setSubBrands and about ids changed later. A test should pin down creation of the list on the first call, append order over two calls, the overwritten parentId, the returned instance, and that a modifiable list passed to setSubBrands receives the new child. It should also check that setSubBrands by itself still leaves a child's parentId alone.

@@ -2,10 +2,13 @@
  * Carries one brand's display data and fills it through chained setters, each returning the same
  * instance, so one expression like new BrandVo().setBrandId(1).setCname(name) can fill several
  * fields. Nested brands hang off the subBrands list, so a brand tree can be built from these
- * objects. No code here links parentId to that list, so callers must keep the two consistent.
+ * objects. addSubBrand sets the child's parentId as it appends to that list. Callers that use
+ * setSubBrands instead, or that change brandId or parentId afterwards, must keep the two
+ * consistent themselves.
  */
 package cn.vallavio.mbpromotion.base.domain.brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandVo {
@@ -85,6 +88,26 @@
         return this;
     }
 
+    /**
+     * Appends one child and sets its parentId to this brand's brandId, replacing any parentId the
+     * child had. The brandId is read at the time of the call, so set it before adding children; a
+     * later setBrandId does not reach children that were already added.
+     * <p>
+     * The children list is created here if there is none yet. A list given to setSubBrands is
+     * appended to directly, so it must be modifiable.
+     *
+     * @param subBrand the child to attach, not null
+     * @return this brand, not the child
+     */
+    public BrandVo addSubBrand(BrandVo subBrand) {
+        subBrand.setParentId(brandId);
+        if (subBrands == null) {
+            subBrands = new ArrayList<>();
+        }
+        subBrands.add(subBrand);
+        return this;
+    }
+
     public Integer getBrandId() {
         return brandId;
     }
